When a day part is opened, its list of cards always starts at the earliest card, even if that part of the day is well under way. Someone checking the afternoon at half past one has to scroll past cards that are long over to find the one that matters now. The list should open at the most recent card that is already due, with the later ones below it. This should happen only when the window contains the current time and only on the first load, so that scrolling done by the reader is never undone, including after the screen is recreated.

The fragment is given a start and an end time, reads both back from its arguments in onCreate, and shows the items between them as cards. At the end of showItems it calls refreshAdapter and stops there. Nothing in that ending says where the list should stand, so a fresh list begins at its first card whatever the clock says.

That is fine for a short list or for a window that lies in another part of the day. It is awkward for the window the person is living through, because the top of the list is then the part that matters least. The fragment already holds what it needs to do better: the window bounds, and the original time of the items in each card.

The first decision is which card counts as current. The first card still to come is one candidate, but it hides a card that became due a few minutes ago, which is precisely the one somebody is likely to be acting on. Picking the nearest in time makes the result flip halfway between two cards, which is hard to explain to a user. I take the latest card whose time is not after now: it sits at the top, and everything still to come follows below it.

Take a window from 12:00 to 18:00 with cards at 12:00, 13:00, 14:00 and 15:00, opened at 13:20. Today the list starts at the 12:00 card. With the new behaviour findLatestDueCard accepts 12:00 and 13:00, stops at 14:00 and returns 1, so the list opens with the 13:00 card at the top. Opened at exactly 14:00 it returns 2, because a card whose time equals now counts as due.

Now the same cards opened at 12:30. The loop accepts only the first card and returns 0, and there is nothing to do because the list already starts there. If the earliest card were at 13:00 instead, no card would be due at 12:30 and the result would be -1. Both cases fall under the single check that the index is greater than zero, so neither causes a scroll.

The window check matters on its own. Without it, a window that is already over would count every card as due and open at its last one, which is wrong for somebody looking back at an earlier part of the day. A window that has not begun mostly takes care of itself, but an original time can probably lie before the window if an item has been moved, so I test both bounds. The start is inclusive and the end exclusive, so two adjoining windows never both claim the same instant.

This rests on the two calendars carrying a real date and not only a time of day. The activity builds each fragment through newInstance with a pair taken from a date range, so that is probably the case, but it deserves a look before merging. If the date were wrong, the window test would simply fail and the list would open at the top as it does now.

The second decision is how often this may happen. The presenter observer is added in onResume, and items are probably delivered again on later resumes and after changes. If each delivery moved the list, somebody who scrolled down, opened an item and came back would lose their place. So I keep a flag, mOpeningScrollDone, and position the list only on the first load that has cards.

An empty first load must not use up that one chance, since there is nothing to position yet; the flag therefore stays false while mItemsBundles is empty. A first load outside the window does use it up. That means a page opened shortly before its window begins does not jump later when the window is reached. I accept this, because by then the reader may have scrolled and a late jump would be a surprise.

Recreation needs care as well. The activity fetches its fragments back from saved state in its own onCreate, so a field alone would be reset and the list would jump again after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where the window bounds are restored. LinearLayoutManager saves and restores its own scroll position, so once the flag is true the previous position should come back undisturbed; that is worth confirming on a device.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero instead of the plain scrollToPosition on RecyclerView. The plain call only guarantees that the row becomes visible, which before the first layout is a loose promise and in a populated list can leave the card at the bottom edge. The call with an offset places the card at the top, which is what the task asks for. It needs the LinearLayoutManager, so the local variable in onCreateView becomes a field under the same name.

The scroll comes after refreshAdapter, once the rows have been refreshed and the list or the empty message has been chosen. A position requested before layout is kept by the layout manager and applied when the rows are laid out, so I need neither a posted runnable nor a delay. The adapter position is obtained from getPosition on the adapter instead of assuming that it equals the index in mItemsBundles. The code relies on an adapter existing as soon as there is a card, and on the cards being in time order, which showItems should guarantee but which is worth checking.

I considered making this optional through another argument to newInstance. The activity would then have to opt in, and I see no situation in which a person would prefer to start among cards that are over while later ones are due. Leaving the factory alone keeps its two-argument call valid, and the only difference anybody notices is the opening position inside the current window.

A test should pin down the choice of card first: none due, only the first due, one in the middle, a time exactly equal to now, and all of them due. Beyond that it should show that a window entirely in the past or in the future leaves the list at the top, that a second showItems does not move it, that an empty first load still lets the next one position the list, and that a recreated fragment whose flag was saved as true does not scroll again. The clock is read once in scrollToCurrentCard and handed to both helpers, so a load that straddles a boundary cannot judge the window and the cards by different times.

@@ -5,6 +5,8 @@
  * patch mItemsBundles and the adapter bound to it. Take, skip and reschedule actions from a card
  * go to the host activity, and item clicks go to the presenter. The presenter observer is added in
  * onResume and removed in onPause, and setPresenter must be called before the first of these.
+ * The first load with cards opens the list at the latest card already due, provided the window
+ * contains the current time; later loads leave the scroll position alone.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -50,6 +52,9 @@
     private static final String ARG_START_DATE = "ARG_START_DATE";
     private static final String ARG_END_DATE = "ARG_END_DATE";
 
+    // the saved state key for mOpeningScrollDone
+    private static final String STATE_OPENING_SCROLL_DONE = "STATE_OPENING_SCROLL_DONE";
+
     /**
      * Start and end of the time window, restored from the arguments in onCreate and passed
      * unchanged to every item query in onResume.
@@ -82,6 +87,16 @@
     private ItemsBundleCardViewAdapter mAdapter;
     private DayPartContract.Presenter mPresenter;
     private DayPartContract.Activity mActivity;
+    /**
+     * Layout manager of mRecyclerView, set in onCreateView; used to place the current card at the
+     * top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once a load with cards has had its chance to position the list. Saved with the
+     * instance state, so a recreated fragment does not move the list again.
+     */
+    private boolean mOpeningScrollDone;
 
 
     /* ------------- DayPartContract  ------------- START */
@@ -123,6 +138,9 @@
         // Runs on every path so the empty message and the list visibility always match the new
         // data.
         refreshAdapter();
+        // Only the first load with cards moves the list, so a reload never undoes the reader's
+        // own scrolling.
+        scrollToCurrentCard();
     }
 
     @Override
@@ -268,6 +286,11 @@
         mStartQuarterTime = (Calendar) getArguments().getSerializable(ARG_START_DATE);
         mEndQuarterTime = (Calendar) getArguments().getSerializable(ARG_END_DATE);
 
+        // Absent on a fresh start, in which case the list may still be positioned once.
+        if (savedInstanceState != null) {
+            mOpeningScrollDone = savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE, false);
+        }
+
     }
 
     @Nullable
@@ -286,7 +309,7 @@
 
         mErrorMsg = (TextView) view.findViewById(R.id.text_view_empty);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Cards get 4dp of horizontal and 8dp of vertical spacing, converted to pixels for the
@@ -320,6 +343,64 @@
 
         mPresenter.getItems(mStartQuarterTime, mEndQuarterTime, mUser.getId(), false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, mOpeningScrollDone);
+    }
+
+    /**
+     * Places the latest card already due at the top of the list, once per fragment. A load
+     * without cards does not count, so the next load may still position the list. Outside the
+     * time window, or when no later card than the first is due, the list stays at its start.
+     */
+    private void scrollToCurrentCard() {
+        if (mOpeningScrollDone || mItemsBundles.isEmpty()) {
+            return;
+        }
+        mOpeningScrollDone = true;
+
+        // Read once, so the window and the cards are judged by the same time.
+        long now = System.currentTimeMillis();
+        if (!isInWindow(now)) {
+            return;
+        }
+
+        int index = findLatestDueCard(now);
+        if (index > 0) {
+            int position = mAdapter.getPosition(mItemsBundles.get(index));
+            // The offset of 0 puts the card at the top instead of merely making it visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so adjoining windows never both contain the
+     * same time.
+     */
+    private boolean isInWindow(long time) {
+        return time >= mStartQuarterTime.getTimeInMillis()
+                && time < mEndQuarterTime.getTimeInMillis();
+    }
+
+    /**
+     * Relies on mItemsBundles being sorted by time. A card whose time equals now counts as due.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return The index in mItemsBundles of the last card that is due, or -1 when none is
+     */
+    private int findLatestDueCard(long now) {
+        int index = -1;
+        for (int i = 0, size = mItemsBundles.size(); i < size; i++) {
+            ScheduleItem firstItem = mItemsBundles.get(i).getItems().get(0);
+            if (firstItem.getOriginalDateTime().getTime() > now) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
